On the video capture screen, the recorded clip loops endlessly before it is confirmed, and the status text shows only its total length. A user checking whether a plate or a part is readable cannot hold the picture still, or tell which moment they are looking at. Let a tap on the preview pause it and another tap resume it from the same place, with a clear sign that it is paused. Show the current position beside the total length. A paused preview must stay paused, at its place, after leaving the screen and returning. A new recording must preview normally.

The preview today is a loop with no controls. When the player is prepared, onVideoPrepared rewinds to zero, keeps the screen on and writes the formatted duration into statusText. When the clip ends, onVideoCompletion rewinds and starts it again. Nothing in these handlers lets the user stop on a frame, and the status text never changes after preparation, so it says how long the clip is but not where playback stands.

That matters because the preview is where the user decides whether to keep the recording. With a clip of ten seconds where the interesting moment is at four seconds, the only way to look at it again is to wait for the loop to come round. A pause, and a position to go with it, turns the preview into something that can actually be checked.

The obvious alternative is the platform's MediaController attached to the VideoView. It brings a seek bar and its own panel, which floats at the bottom of the screen and would probably compete with the confirm button there. It also knows nothing about the other places that start playback by themselves, so I would still have to handle those. A single tap handled here is smaller and fits the screen better.

The difficulty is not the tap but the number of places that start the video without being asked. There is the delayed resumePlayback one second after the file arrives, the completion handler, and onResume. Each checks at most that the view exists, is visible or is not already playing. If I merely called pause on the view, the delayed post would see a player that is not playing and start it again. So the pause has to be a fact the activity remembers, and all three must respect it.

I keep that fact in previewPaused, with the place in previewPosition. The position is non-zero only while paused. That lets onVideoPrepared seek to previewPosition in every case: for a fresh clip, or one that was playing, it is zero and the rewind is what happens now; for a paused clip it is the place the user chose.

Preparation can happen a second time because VideoView releases its player when its surface goes away, which is what normally happens when the activity is stopped, and opens the file again on return. Today onResume then calls start and the clip plays from the beginning. I leave that alone for a playing preview. For a paused one, onResume no longer starts anything, and the newly prepared player seeks to the saved position. MediaPlayer's plain seek lands on a preceding sync frame, so the picture may be slightly earlier than the text says; I accept that.

Take a ten-second clip that the user taps at four seconds. Under the present lines the tap does nothing, the status text reads formatDuration(10000), and the clip loops on. Under the new lines isPlaying is true, so the view is paused, previewPosition becomes 4000, and the text is the formatted 4000, a slash, and the formatted 10000. After a trip to another app, onVideoPrepared seeks to 4000 instead of 0 and writes the same text. The next tap clears both fields and calls start, and playback goes on from there.

The second example is the early tap. Suppose the player is prepared after 300 milliseconds and the user taps at 500, before the delayed start. The clip is not playing, so the tap starts it, and when resumePlayback runs at 1000 it finds a running player and leaves it alone. If the user taps again at 800, the clip is paused and previewPaused is true. The present condition would restart it at 1000; the new one does not. This is why the tap decides by isPlaying and not by flipping the flag.

A tap before the player is prepared, or after a playback error, has nothing to act on. VideoView reports a negative duration in both situations, so togglePreview returns early on that, and showPreviewPosition uses the same test to leave the text as it is. There is also a narrow race at the end of the clip, where a completion may already be queued when the user pauses. The completion handler therefore returns when previewPaused is set, and the next tap simply plays the clip again.

The running position needs something periodic, because VideoView offers no progress callback. I use a Runnable on the existing main-looper handler, reposted every 200 milliseconds, often enough that the text keeps pace with playback. It stops by itself once the preview is paused, the state is no longer STATE_RECORDED, or videoView is null. startPreviewTicker removes any pending post first, so onVideoPrepared and onResume can both call it without two chains running. onPause removes it too, since there is no point in refreshing text behind another screen. I cap the shown position at the duration so that a late reading cannot exceed the total.

A frozen picture can look like a broken player, so the paused state needs a visible sign. I add a centred play icon to videoContainer, which is a FrameLayout, using the platform's own ic_media_play drawable so no new resource is required. The click listener goes on the container rather than on the VideoView, because older platform versions of VideoView do not pass touches through to the normal click handling. The tap falls through to the container either way. Buttons drawn above the container still receive their own touches first.

Leaving the preview has to clean all this up. The capture branch of setCaptureMode currently stops playback only when the view is playing, and a paused player would slip past that check. It now stops in the paused case as well and then calls resetPreview, which clears the flag and the position, hides the icon and removes the pending refresh. Without that, a clip recorded after discarding a paused one would open at the old position and refuse to start.

The keep-screen-on flag follows playback. It is set while the clip runs, as now, and dropped while it is paused, so a phone left on a paused frame can go to sleep normally. That is a small behaviour change but the consistent one, since the existing comment ties the flag to playing. Callers notice nothing: TaskProcessVideoCategoryView starts this activity with an intent, and no new extra is needed.

A test on a device or with a shadowed player should pin down a few things: a tap on a playing preview pauses it and shows position and total; a pause inside the first second survives the delayed start; pausing, stopping and returning keeps both the position and the icon; an untouched preview still loops and still restarts from zero on return; and discarding a paused clip, then recording another, gives a preview that starts from zero by itself.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -133,6 +134,39 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How often the position in the status text is refreshed while the preview plays.
+     */
+    private static final long PREVIEW_TICK_MILLIS = 200;
+
+    /**
+     * Set when the user pauses the preview with a tap; cleared by the next tap and by
+     * resetPreview. While it is set, only a tap may start playback.
+     */
+    private boolean previewPaused = false;
+    /**
+     * Position in milliseconds at which the preview was paused, 0 while it is not paused. A
+     * player that has to be prepared again goes back to it.
+     */
+    private int previewPosition = 0;
+    /**
+     * Play icon over the preview, visible only while it is paused.
+     */
+    private ImageView pausedIcon;
+
+    /**
+     * Shows the playback position and posts itself again until the preview is paused or left.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || state != STATE_RECORDED || previewPaused)
+                return;
+            showPreviewPosition(videoView.getCurrentPosition());
+            handler.postDelayed(this, PREVIEW_TICK_MILLIS);
+        }
+    };
+
     //是否需要添加水印
     private boolean needWatermark = true;
 
@@ -258,15 +292,16 @@
     }
 
     /**
-     * Rewinds and shows the clip's length, as formatted by VideoProcessManager.formatDuration, in
-     * the status text once the player is ready.
+     * Rewinds, or returns to the paused position if the player had to be prepared again during a
+     * pause, and shows position and length in the status text once the player is ready.
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
-        videoView.seekTo(0);
-        // 播放时保持屏幕唤醒
-        videoView.setKeepScreenOn(true);
-        // 显示视频播放的时长
-        statusText.setText(VideoProcessManager.formatDuration(videoView.getDuration()));
+        videoView.seekTo(previewPosition);
+        // 播放时保持屏幕唤醒, 暂停时不保持
+        videoView.setKeepScreenOn(!previewPaused);
+        // 显示视频播放的位置和时长
+        showPreviewPosition(previewPosition);
+        startPreviewTicker();
     }
 
     /**
@@ -278,12 +313,70 @@
     }
 
     /**
-     * Rewinds and restarts at the end, so the preview loops until the layout leaves preview mode.
+     * Rewinds and restarts at the end, so the preview loops until the user pauses it or the
+     * layout leaves preview mode.
      */
     private void onVideoCompletion(MediaPlayer mediaPlayer) {
+        // A completion that was already queued when the user paused must not restart the loop.
+        if (previewPaused)
+            return;
         videoView.setKeepScreenOn(true);
         videoView.seekTo(0);
         videoView.start();
+    }
+
+    /**
+     * Pauses a playing preview and starts one that is not playing. A tap before the player is
+     * prepared, or after a playback error, is ignored.
+     */
+    private void togglePreview() {
+        // getDuration is negative as long as there is no prepared player.
+        if (state != STATE_RECORDED || videoView.getDuration() < 0)
+            return;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            previewPaused = true;
+            previewPosition = videoView.getCurrentPosition();
+            handler.removeCallbacks(previewTicker);
+            showPreviewPosition(previewPosition);
+        } else {
+            previewPaused = false;
+            previewPosition = 0;
+            videoView.start();
+            startPreviewTicker();
+        }
+        videoView.setKeepScreenOn(!previewPaused);
+        pausedIcon.setVisibility(previewPaused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes "position / length" to the status text; leaves the text alone while the length is
+     * unknown.
+     */
+    private void showPreviewPosition(int position) {
+        int duration = videoView.getDuration();
+        if (duration < 0)
+            return;
+        statusText.setText(VideoProcessManager.formatDuration(Math.min(position, duration))
+                + " / " + VideoProcessManager.formatDuration(duration));
+    }
+
+    /**
+     * Removes a pending tick first, so that repeated calls never leave two of them running.
+     */
+    private void startPreviewTicker() {
+        handler.removeCallbacks(previewTicker);
+        handler.postDelayed(previewTicker, PREVIEW_TICK_MILLIS);
+    }
+
+    /**
+     * Forgets a pause, so the next recording is previewed from its start.
+     */
+    private void resetPreview() {
+        handler.removeCallbacks(previewTicker);
+        previewPaused = false;
+        previewPosition = 0;
+        pausedIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -347,19 +440,22 @@
                 videoFile = result.getFile();
                 videoView.setVideoPath(videoFile.getAbsolutePath());
                 // Playback is started after one second unless the prepared player is already
-                // running.
+                // running or the user has paused it by then.
                 handler.postDelayed(this::resumePlayback, 1000);
             }
 
             private void resumePlayback() {
                 // videoView is nulled in onDestroy, so a delayed post that runs after destruction
                 // does nothing.
-                if (videoView != null && !videoView.isPlaying())
+                if (videoView != null && !previewPaused && !videoView.isPlaying())
                     videoView.start();
             }
 
         });
 
+        // The container takes the tap, because VideoView does not handle clicks itself on older
+        // platform versions.
+        videoContainer.setOnClickListener(v -> togglePreview());
         videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
         videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
         videoView.setOnCompletionListener(mp -> onVideoCompletion(mp));
@@ -408,6 +504,15 @@
 
         videoContainer = findViewById(R.id.ll_video);
         videoView = findViewById(R.id.vv_video);
+
+        // Added last, so the icon is drawn above the video.
+        pausedIcon = new ImageView(this);
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        pausedIcon.setVisibility(View.GONE);
+        videoContainer.addView(pausedIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -557,6 +662,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is not refreshed in the background; onResume starts the ticker again.
+        handler.removeCallbacks(previewTicker);
         // Leaving mid-recording drops back to IDLE and stops the timer; the camera itself follows
         // the lifecycle.
         if (state == STATE_RECORDING) {
@@ -585,9 +692,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback is restarted on return only while the preview is showing.
-        if (videoView.getVisibility() == View.VISIBLE) {
+        // Playback is restarted on return only while the preview is showing and the user has not
+        // paused it.
+        if (videoView.getVisibility() == View.VISIBLE && !previewPaused) {
             videoView.start();
+            startPreviewTicker();
         }
     }
 
@@ -609,8 +718,10 @@
 
             videoContainer.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
-            if (videoView.isPlaying())
+            // A paused player is not playing but still has to be released.
+            if (videoView.isPlaying() || previewPaused)
                 videoView.stopPlayback();
+            resetPreview();
         } else {
             // 预览模式, 切换布局
             backButton.setImageResource(R.drawable.ic_task_process_video_cancel);
